Today the edge helpers only answer questions about one edge at a time, and the typed model lookup returns only the first match. A caller that wants every model of some type on the far side of an edge, or everything a node reaches of some type through all of its edges, has to write the loop and the type filtering itself and handle duplicates. We want typed helpers that return every opposite model of a type for one edge, and typed helpers that collect opposite elements and models over a collection of edges without listing anything twice. Existing helpers must behave exactly as they do now.

The helpers in this class all work on a single edge. `oppositeElement` compares the given element against the source first and then the target. `oppositeElementOfType` narrows that single result to a class. `oppositeModels` returns the referenced elements of the far end, or an empty list for a dangling edge or one the model does not belong to. `oppositeModelOfType` walks that list and returns the first instance of the requested class, or null. That covers "what is at the other end of this line" well, but it leaves two common questions unanswered.

The first is "give me all of them". The far end can reference several models. With an edge whose target references b and t, where t is an `EDataType`, `oppositeModels(e, a)` already gives [b, t]. Asking for `EObject` through `oppositeModelOfType` gives only b, and t is silently dropped. The only way to get every match today is to call `oppositeModels` and repeat the `isInstance`/`cast` loop that already sits inside `oppositeModelOfType`. The second question is the one a node usually asks: "what do I reach, of this type, through all my edges?" For that, the caller has to loop over edges, call the single-edge helper, filter out nulls, and remove duplicates when two edges lead to the same place.

I want to add these as overloads next to the existing helpers. There are three new public methods. `oppositeModelsOfType(Edge, EObject, Class)` returns every matching opposite model of one edge. `oppositeModelsOfType(Iterable<? extends Edge>, EObject, Class)` does the same over many edges. `oppositeElementsOfType(Iterable<? extends Edge>, DiagramElement, Class)` is the element counterpart. A private `collectOppositeModelsOfType` holds the filtering loop, so both model variants share it. The new methods are built on `oppositeModels` and `oppositeElementOfType`, so they inherit the existing rules: source checked first, a self-loop yields the element itself, a dangling edge contributes nothing to the model lists, and a null `c` matches a missing endpoint. These are the same rules today's callers get, and I don't want a second interpretation of them.

An alternative is to change `oppositeModelOfType` to return a list. That breaks callers that expect a single `T`; one already asserts that it gets t back for `EDataType`. So the existing method stays as it is, and only its Javadoc gains a pointer to the list variant. I also considered a separate method name for the multi-edge versions instead of overloading. An `Edge` is an EMF object and not an `Iterable`, so the overloads resolve without ambiguity, and the shared name reads naturally.

The return types follow the file: `EList`, as `oppositeModels` already returns. For the single-edge list I use a plain `BasicEList`, which keeps the order and content of the referenced elements exactly as `oppositeModels` gives them, filtered. For the multi-edge variants I use `UniqueEList`. A model or element reached through two parallel edges is one answer and should appear once. `UniqueEList.add` simply refuses a duplicate, and first-seen order is preserved: edge order first, then list order within an edge. Both classes live in `org.eclipse.emf.common.util`, the same package as the `ECollections` and `EList` already imported, so the only new imports are those two.

Edge cases follow from the building blocks. A null `oppositeType` fails fast with the same `requireNonNull` message the other helpers use. A null `edges` fails with "edges". A null edge inside the collection reaches `oppositeModels` or `oppositeElement` and fails there with "edge", as a single call would. Edges that `c` or `thisModelElement` does not belong to contribute nothing: `oppositeElementOfType` returns null for them, which the element variant skips, and `oppositeModels` returns an empty list, over which the collect loop does nothing. A self-loop on `c` puts `c` itself into the element result, matching the existing self-loop behaviour of `oppositeElement`. An empty edge collection yields an empty list.

Here are a couple of concrete values. With e from n1 to n2, `oppositeElementOfType(e, n1, Shape.class)` is n2 today, so `oppositeElementsOfType(List.of(e, e2), n1, Shape.class)`, where e2 is a second edge from n1 to n2, gives [n2] once rather than twice. Adding an edge that does not touch n1 leaves the result unchanged. On the model side, `oppositeModelsOfType(e, a, EDataType.class)` gives [t], where today the only option, `oppositeModelOfType`, gives t alone. With `EObject.class` the new method gives [b, t], in the order `oppositeModels` returns.

Nothing else in the class changes. `oppositeElement`, `oppositeElementOfType`, `oppositeModels` and `oppositeModelOfType` keep their bodies, results and exceptions. The new element method goes just before `oppositeModels`, after its single-edge sibling. The model methods go after `oppositeModelOfType`, at the end of the class.

Tests should pin down several things. The single-edge list returns all matches in list order and is empty for a foreign model or a dangling edge. The multi-edge variants drop duplicates from parallel edges, keep first-seen order across edges, and ignore edges the element or model does not belong to. A self-loop contributes the element itself. Null `edges` and null `oppositeType` throw `NullPointerException`.

@@ -5,8 +5,10 @@
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.dd.di.Edge;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EObject;
 
 public class EdgeEndpoints {
@@ -41,6 +43,24 @@
 	}
 	
 	/**
+	 * Gives the opposite elements of c of oppositeType over all the given edges, in edge order.
+	 * An element reached through more than one edge appears once, and edges c is not belong to add nothing.
+	 */
+	public static <T extends DiagramElement> EList<T> oppositeElementsOfType(Iterable<? extends Edge> edges, DiagramElement c, Class<T> oppositeType) {
+		Objects.requireNonNull(edges, "edges");
+		Objects.requireNonNull(oppositeType, "oppositeType");
+		
+		var result = new UniqueEList<T>();
+		for (Edge edge: edges) {
+			var opposite = oppositeElementOfType(edge, c, oppositeType);
+			if (opposite != null) {
+				result.add(opposite);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns list of models of the 'opposite' side element of diagram edge (line) connecting diagramElement.
 	 * Return empty list if thisModelElement is not belong to the edge.
 	 */
@@ -65,6 +85,7 @@
 	
 	/**
 	 * Gives the first opposite model of oppositeType in list order, or null if there is none.
+	 * Use {@link #oppositeModelsOfType(Edge, EObject, Class)} to get all of them.
 	 */
 	public static <T> T oppositeModelOfType(Edge edge, EObject thisModelElement, Class<T> oppositeType) {
 		Objects.requireNonNull(oppositeType, "oppositeType");
@@ -77,4 +98,39 @@
 		return null;
 	}
 	
+	/**
+	 * Gives every opposite model of oppositeType in list order.
+	 * Return empty list if thisModelElement is not belong to the edge or no opposite model matches.
+	 */
+	public static <T> EList<T> oppositeModelsOfType(Edge edge, EObject thisModelElement, Class<T> oppositeType) {
+		Objects.requireNonNull(oppositeType, "oppositeType");
+		
+		var result = new BasicEList<T>();
+		collectOppositeModelsOfType(edge, thisModelElement, oppositeType, result);
+		return result;
+	}
+	
+	/**
+	 * Gives every opposite model of oppositeType over all the given edges, in edge order and then list order.
+	 * A model reached through more than one edge appears once, and edges thisModelElement is not belong to add nothing.
+	 */
+	public static <T> EList<T> oppositeModelsOfType(Iterable<? extends Edge> edges, EObject thisModelElement, Class<T> oppositeType) {
+		Objects.requireNonNull(edges, "edges");
+		Objects.requireNonNull(oppositeType, "oppositeType");
+		
+		var result = new UniqueEList<T>();
+		for (Edge edge: edges) {
+			collectOppositeModelsOfType(edge, thisModelElement, oppositeType, result);
+		}
+		return result;
+	}
+	
+	private static <T> void collectOppositeModelsOfType(Edge edge, EObject thisModelElement, Class<T> oppositeType, EList<T> result) {
+		for (EObject eobj: oppositeModels(edge, thisModelElement)) {
+			if (oppositeType.isInstance(eobj)) {
+				result.add(oppositeType.cast(eobj));
+			}
+		}
+	}
+	
 }
